The receiver's onReceive does everything in one deeply nested block. It resolves the title in two separate checks of the same empty string, with the builder set-up in between, and it spells out the back-stack PendingIntent inline. That makes the rule for title and text hard to read. Restructure it so each concern reads on its own, with the posted notification exactly as it is today.

Today onReceive reads the id, title and text extras, bails out when both strings are empty, and then does all the work inline. The title rule is split. First `if(title.equals(""))` swaps in the app_name string. Then the builder is created. Then a second `if(title.equals(""))` covers the case where app_name was empty too, and sets the text as the content title. Only otherwise does it call setContentTitle(title).setContentText(text). After that come about fifteen lines that build a TaskStackBuilder with MainActivity's parent stack and turn it into a PendingIntent. All of this sits inside the `if(!(...))` guard, so it is nested and long. You have to read the builder construction before you can see how the title and text decide what is shown.

I want to pull out two private static helpers. One, applyContent, takes the builder, resources, title and text and applies the whole content rule in one place. It computes a shown title, either the title or, if that is empty, app_name. It then sets either the text alone as the title or the shown title plus the text. The second, createContentIntent, returns the PendingIntent from the task stack. onReceive shrinks to building the builder, one applyContent call, one setContentIntent call, and the notify. I considered flipping the outer guard into an early return to flatten the nesting. But that re-indents the whole body for no gain in clarity, and the two helpers already make the body short. I also keep using GameApplication.APP_CONTEXT in the helper rather than the receiver's context, so the behaviour does not shift.

The rule inside applyContent must match the two old checks exactly. An empty title falls back to app_name. If app_name is also empty, only setContentTitle(text) is called and no content text is set. A non-empty title always gets setContentText(text), even when text is empty. With title "", text "Hi" and an app_name of "Addams", the old lines end with the content title "Addams" and the content text "Hi". The new lines compute shownTitle "Addams" and set the same pair. With title "", text "Hi" and an empty app_name, both versions set "Hi" as the content title and no text. With title "Sale", text "" both set title "Sale" and text "".

The PendingIntent helper keeps request code 0 and FLAG_UPDATE_CURRENT. The comment explaining that one PendingIntent is reused and updated moves with it, along with the back-stack comments. The comment about the title being empty only when app_name is empty moves to applyContent and still describes what that method does. The id, the notify call and the both-empty guard stay where they are.

The test that sends a broadcast with id, title and text extras keeps working, because nothing in the intent contract changes. A useful test pins the three title cases above: an empty title with app_name, an empty title with an empty app_name, and a non-empty title with an empty text. It checks the posted notification's title and text extras, so the helper keeps the old precedence.

@@ -41,41 +41,42 @@
          // getIdentifier returns 0 when no ic_notification drawable exists in this package.
          int iconID = resources.getIdentifier("ic_notification", "drawable", packageName);
 
-         if(title.equals(""))
-            title = resources.getString(R.string.app_name);
-
          NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(GameApplication.APP_CONTEXT)
                  .setSmallIcon(iconID)
                  .setAutoCancel(true)
                  .setDefaults(Notification.DEFAULT_SOUND);
+         applyContent(mBuilder, resources, title, text);
 
-         // The title can be empty here only if app_name itself is empty; the text is then shown as
-         // the title.
-         if(title.equals(""))
-            mBuilder.setContentTitle(text);
-         else
-             mBuilder.setContentTitle(title)
-                 .setContentText(text);
-
-         // Creates an Intent for the Activity
-         Intent notifyIntent = new Intent(GameApplication.APP_CONTEXT, MainActivity.class);
-         TaskStackBuilder stackBuilder = TaskStackBuilder.create(GameApplication.APP_CONTEXT);
-         // Adds the back stack
-         stackBuilder.addParentStack(MainActivity.class);
-         // Adds the Intent to the top of the stack
-         stackBuilder.addNextIntent(notifyIntent);
-         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-         // and updates its extras each time, instead of creating a new one.
-         mBuilder.setContentIntent(
-                 stackBuilder.getPendingIntent(
-                         0,
-                         PendingIntent.FLAG_UPDATE_CURRENT
-                 )
-         );
+         mBuilder.setContentIntent(createContentIntent());
 
          NotificationManager mNotificationManager = (NotificationManager) GameApplication.APP_CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE);
          // id allows you to update the notification later on.
          mNotificationManager.notify(id, mBuilder.build());
       }
    }
+
+   // An empty title falls back to app_name. The title can still be empty only if app_name itself
+   // is empty; the text is then shown as the title.
+   private static void applyContent(NotificationCompat.Builder builder, Resources resources, String title, String text) {
+      String shownTitle = title.equals("") ? resources.getString(R.string.app_name) : title;
+      if(shownTitle.equals("")) {
+         builder.setContentTitle(text);
+         return;
+      }
+      builder.setContentTitle(shownTitle)
+              .setContentText(text);
+   }
+
+   private static PendingIntent createContentIntent() {
+      // Creates an Intent for the Activity
+      Intent notifyIntent = new Intent(GameApplication.APP_CONTEXT, MainActivity.class);
+      TaskStackBuilder stackBuilder = TaskStackBuilder.create(GameApplication.APP_CONTEXT);
+      // Adds the back stack
+      stackBuilder.addParentStack(MainActivity.class);
+      // Adds the Intent to the top of the stack
+      stackBuilder.addNextIntent(notifyIntent);
+      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
+      // and updates its extras each time, instead of creating a new one.
+      return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+   }
 }
